The aiming marker is unsteady at the edge of a target's snap distance. A target counts as matched only while the centre hit is inside that distance, so small hand or tracking movement makes the marker jump on and off the target and posts AnchorSnappedEvent on every return. Halfway between two close targets it flips between them in the same way.

Once snapped, the marker should stay on its target until the user clearly moves away or clearly aims at another one, with one event per real snap. First contact must need the same distance as today. A target removed through setAnchorTargets must be let go at once, and hiding the marker must end the hold.

The present snapToAnchor starts from nothing on every call. It sets nearestTarget to null, walks over anchorTargets, and takes the closest target whose distance is below one radius, which is 0.03 when snapping is true and 0.015 otherwise. The target matched on the previous frame has no influence on this choice. The only use of the previous frame is the comparison with lastSnapped, which decides whether AnchorSnappedEvent is posted.

The cause of the flicker is that one threshold serves both for entering and for leaving a snap. Take snapping as true, one target, and centre hits at distances 0.029, 0.031 and 0.029 on three consecutive frames. The present lines snap and post, then release and set lastSnapped to null, then snap and post again. The user has hardly moved, yet the marker jumps by about three hundredths of a unit twice, and two events go out. While the hit hovers around that distance, this repeats without end.

The same weakness appears between two targets. Suppose they are 0.02 apart and the hit lies on the line between them. At 0.0099 from the first target the first one wins. At 0.0101 from the first, the second is at 0.0099 and wins instead. Each crossing of the midpoint moves the marker by 0.02 and posts an event, because the new match differs from lastSnapped. A comparison of raw distances cannot avoid this, since the midpoint is exactly where noise decides the order.

The remedy for the first case is hysteresis: a larger radius for leaving than for entering. I keep snapRadius as the entry distance and multiply the effective radius by a releaseFactor of 1.5, which gives 0.045 with snapping on and 0.0225 with it off. Deriving the second radius from the first means the snapping flag keeps scaling both. In the three-frame example the target is taken at 0.029, kept at 0.031 because that is below 0.045, and kept at 0.029, so one event is posted. Only a hit at, say, 0.046 lets go.

For the second case I need a rule for when another target may take over from the held one. My first thought is a fixed margin, for example requiring the rival to be 0.005 closer. That fails for targets closer together than the margin, because the difference between the two distances can never exceed their separation. A user pointing exactly at the second of two targets 0.004 apart would stay stuck on the first, although today the second one is selected.

A ratio does not have that problem. The rival wins when its distance is less than half of the held target's distance, so pointing exactly at the rival always gives zero against something positive, and the marker switches whatever the spacing is. In the example with targets 0.02 apart, the hit at 0.0101 from the first leaves the second at 0.0099, which is not below 0.00505, so the first stays. At 0.014 from the first, the second is at 0.006, which is below 0.007, and the marker moves over. Going back requires the same clear movement in the other direction.

Another approach would be to smooth the hit point over several frames before snapping. I decide against it, because it adds lag to the marker everywhere, including on empty plane where nothing is wrong, and it only makes threshold crossings rarer. Delaying or limiting the event would not help either, since the marker itself would still jump. The defect lies in the choice of target, so that is where I want to solve it.

One pass over the targets is still enough. For each target I measure the distance once and use it for two questions: whether this is the held target inside the release radius, and whether it is the closest target inside the entry radius. A small private class carries the target, its world position and the distance, so the final choice is a short function of two candidates. I keep reading the position through a temporary AnchorNode, as the present loop does, because changing the source of the position is a separate question and could alter results.

With no held target the choice falls straight to the closest candidate, so first contact behaves as it does now: strictly below the radius, nearest wins, and the earlier entry wins a tie. When the held target is also the closest, both candidates have the same distance, and the ratio test is false even at zero, so the target is simply kept. One consequence is deliberate. A held target at 0.04 still beats another at 0.025, because 0.025 is not below 0.02. The marker changes over a little later in such a spot, and that is the steadiness I want.

The hold makes nearestTarget a piece of state that now influences later frames, so I have to look at every point where it could become stale. The first is hiding. When the centre hit is null, onUpdate only sets the scale to zero. If the hold survived that, the marker could come back 0.04 from the old target and land on it, although the user has made no fresh contact. I therefore clear nearestTarget when the marker is hidden.

I do not clear lastSnapped at that moment. Today a marker that disappears for a frame and returns on the same target posts nothing, because lastSnapped still holds that target, and losing the plane briefly should not start producing extra events. This gives the two fields separate meanings: nearestTarget is what the marker holds now, and lastSnapped is the target matched on the last visible frame, which the event is compared with. If the marker returns with nothing in range, lastSnapped becomes null as before.

The second point is setAnchorTargets. Between that call and the next frame, the anchor property still returns the anchor of nearestTarget while the marker is visible, even if that target has just been removed. Because I now hold targets on purpose, I want this to be explicit: if no entry in the new list equals the held one, the hold is dropped, and anchor falls back to creating one from a fresh centre hit. If the list is replaced but still contains an equal entry, the hold survives. Equality here is the same comparison that the event check already relies on, so entries rebuilt without a matching equals would probably count as new targets, as they do now.

For callers, the names and signatures stay as they are. ARActivity compares localScale with AimingNode.one, and that value is still assigned in the same way. The visible differences are the longer hold, fewer events, and the immediate release of removed targets. There is also a small difference in order: nearestTarget is assigned before the event is posted, so a subscriber that reads anchor synchronously gets the matched target, where the present code has it at null during the call.

A test should drive a sequence of hit positions and check both the resulting position and the number of events. The sequence 0.029, 0.031, 0.029 must give one event, and adding 0.046 and then 0.029 must give a second. With snapping off, a first contact at 0.02 must not snap, while a target already held at 0.014 must still be held at 0.02. The midpoint case must stay on its first target, and two targets 0.004 apart must both be reachable by pointing exactly at them. The remaining cases are a marker that hides and returns at 0.04, which must not snap, and the removal of the held target followed by a read of anchor before the next frame.

@@ -3,8 +3,10 @@
  * the centre ray meets no plane. Each frame, onUpdate hit-tests through hitTestCenter, then passes
  * the hit point to snapToAnchor. snapToAnchor may replace that point with a nearby target's
  * position, stores the match in nearestTarget and lastSnapped, and posts AnchorSnappedEvent when
- * the match changes. The anchor property reads that state. The circle and dot children load
- * asynchronously in init, so they are missing during early frames.
+ * the match changes. A matched target is held until the hit point clearly leaves it or clearly
+ * favours another target, so small movements do not make the marker flicker. The anchor property
+ * reads that state. The circle and dot children load asynchronously in init, so they are missing
+ * during early frames.
  */
 package com.tools.app.ar
 
@@ -41,13 +43,36 @@
          * otherwise.
          */
         private const val snapRadius = 0.03f
+        /**
+         * A held target is released at the current snap distance times this factor, which is 0.045
+         * while snapping is true and 0.0225 otherwise.
+         */
+        private const val releaseFactor = 1.5f
+        /**
+         * Another target replaces the held one only when its distance is below this share of the
+         * held target's distance. A share, unlike a fixed margin, also works for targets that lie
+         * very close together.
+         */
+        private const val switchRatio = 0.5f
     }
 
     var snapping = false
+    /** The target the marker is held on, or null while it is hidden or follows the plane freely. */
     private var nearestTarget: AnchorEntry? = null
     lateinit var circle: Node
     lateinit var dot: CameraFacingScaleNode
+    /**
+     * The match of the last visible frame, which decides whether a match is new. Unlike
+     * nearestTarget it survives hiding the marker.
+     */
     private var lastSnapped: AnchorEntry? = null
+
+    /** A target measured against the current hit point. */
+    private class SnapCandidate(
+        val target: AnchorEntry,
+        val worldPosition: Vector3,
+        val distance: Float
+    )
 
     /**
      * Returns the first hit at the view centre whose pose lies inside a plane's polygon, or null
@@ -65,47 +90,61 @@
         return null
     }
 
-    // Snaps the position to the closest anchor target within the snap radius.
+    /**
+     * Snaps the position to an anchor target. Without a held target, the closest one within the
+     * snap radius is taken; a held target is kept up to the larger release radius.
+     */
     private fun snapToAnchor(position: Vector3): Vector3 {
-        val new = Vector3(position)
-        var nearest: AnchorEntry? = null
-        nearestTarget = nearest
-        if (anchorTargets.size > 0) {
-            var nearestDistance = -1f
-
-            val radius = if (snapping) snapRadius else snapRadius * 0.5f
-            for (target in anchorTargets){
-                val anchor = target.anchor
-                // The AnchorNode is built only to read the anchor's world position.
-                val anchorNode = AnchorNode(anchor)
-                val worldPosition = anchorNode.worldPosition
-                val distance = Vector3.subtract(position, worldPosition).length()
-                // Keeps the closest target inside the radius, where -1 means none found yet; with
-                // radius 0.03 and targets at 0.01 and 0.02, the 0.01 target wins and its position
-                // replaces the hit point.
-                if(distance < radius && (nearestDistance < 0 || distance < nearestDistance)) {
-                    nearestDistance = distance
-                    new.set(worldPosition)
-                    nearest = target
-                }
-            }
-
-            if (nearest != null) {
-                // The event fires only when the match changes, and lastSnapped becomes null when
-                // nothing is in range, so re-entering a target's radius fires it again.
-                if (nearest != lastSnapped)
-                    post(AnchorSnappedEvent.INSTANCE)
-            }
-        }
-        nearestTarget = nearest
-        lastSnapped = nearest
-        return new
+        val radius = if (snapping) snapRadius else snapRadius * 0.5f
+        val releaseRadius = radius * releaseFactor
+        var closest: SnapCandidate? = null
+        var held: SnapCandidate? = null
+        for (target in anchorTargets) {
+            val candidate = measure(target, position)
+            if (target == nearestTarget && candidate.distance < releaseRadius)
+                held = candidate
+            // With radius 0.03 and targets at 0.01 and 0.02, the 0.01 target is the closest.
+            if (candidate.distance < radius && (closest == null || candidate.distance < closest.distance))
+                closest = candidate
+        }
+
+        val match = chooseCandidate(closest, held)
+        holdTarget(match?.target)
+        return match?.worldPosition ?: Vector3(position)
+    }
+
+    private fun measure(target: AnchorEntry, position: Vector3): SnapCandidate {
+        // The AnchorNode is built only to read the anchor's world position.
+        val worldPosition = AnchorNode(target.anchor).worldPosition
+        val distance = Vector3.subtract(position, worldPosition).length()
+        return SnapCandidate(target, worldPosition, distance)
+    }
+
+    /**
+     * Prefers the held target unless the closest one is clearly nearer: with the held target at
+     * 0.014, another one takes over at 0.006 but not at 0.008.
+     */
+    private fun chooseCandidate(closest: SnapCandidate?, held: SnapCandidate?): SnapCandidate? {
+        if (held == null) return closest
+        if (closest == null) return held
+        return if (closest.distance < held.distance * switchRatio) closest else held
+    }
+
+    /** Stores the match, or null for none, and announces it when it is new. */
+    private fun holdTarget(target: AnchorEntry?) {
+        nearestTarget = target
+        // The event fires only when the match changes, and lastSnapped becomes null once the held
+        // target is released, so snapping to it again after that fires the event again.
+        if (target != null && target != lastSnapped)
+            post(AnchorSnappedEvent.INSTANCE)
+        lastSnapped = target
     }
 
     val anchor: Anchor?
         get() {
-            // Returns null while the marker is hidden; otherwise it gives the snapped target's
-            // anchor or a new anchor from a fresh centre hit.
+            // Returns null while the marker is hidden; otherwise it gives the held target's anchor,
+            // even if the centre hit has drifted outside the snap radius, or a new anchor from a
+            // fresh centre hit when no target is held.
             if (localScale == unitScale) {
                 val target = nearestTarget ?: return hitTestCenter()?.createAnchor()
                 return target.anchor
@@ -118,20 +157,26 @@
 
     /**
      * Replaces the targets wholesale, copying entries so later changes to the caller's list are
-     * not seen.
+     * not seen. A held target that is not among the new ones is released at once, so anchor does
+     * not return it before the next frame.
      */
     fun setAnchorTargets(targets: List<AnchorEntry>) {
         anchorTargets.clear()
         anchorTargets.addAll(targets)
+        if (anchorTargets.none { it == nearestTarget })
+            nearestTarget = null
     }
 
     override fun onUpdate(frameTime: FrameTime?) {
         super.onUpdate(frameTime)
         val hit = hitTestCenter()
-        if (hit == null)
-            // Only the scale changes, so the node keeps its last position while hidden.
+        if (hit == null) {
+            // The node keeps its last position while hidden.
             localScale = zeroScale
-        else {
+            // Ends the hold, so a returning marker needs the normal snap radius again. lastSnapped
+            // stays, so returning straight onto the same target posts no second event.
+            nearestTarget = null
+        } else {
             val pose = hit.hitPose ?: return
             val hitLocation = snapToAnchor(Vector3(pose.tx(), pose.ty(), pose.tz()))
             worldPosition = com.google.ar.sceneform.math.Vector3(hitLocation.x, hitLocation.y, hitLocation.z)
